The result page can say how many questions were correct or blank, the total and earned score, and the total time. It cannot say where the lost score or the time went, and skipped questions cannot be listed for review on their own. Learners need this to tell careless mistakes from questions they never attempted. For each of right, wrong and blank, the view model should offer the score those questions carry as display text, their share of the total time as a whole percentage, and the questions themselves. Existing figures and analysis results must stay as they are.

The loop in `init` already judges every question. It adds `question.score` to `totalScore`, and if `checkAnswerGridAgree()` holds, it increments `questionGridSuccessNumber` and adds the score to `rightScore`. Otherwise, if the answer is empty, it increments `questionGridNullNumber`. A wrong answer falls through both branches and leaves no trace of its own. The time from `answerGrid.cost` goes into `questionCostDuration` for all questions alike.

So the information is at hand for each question, but it is thrown away as soon as the totals are updated. Subtracting `rightScore` from `totalScore` gives the lost score, but not how much of it went to mistakes and how much to skipped questions. The time cannot be split at all, because `questionCostDuration` is a single sum.

The analysis side has the same gap. With a negative `position`, `getAnalyzeQuestions` collects questions whose answer is not empty and does not agree. That is precisely the wrong group, and blank questions are excluded by the `size > 0` test. The page can therefore count blank questions, but it has no call that returns just those.

The rule for sorting questions is also written twice, once in `init` and once in the analysis filter, in different forms. Adding a third version for blank questions would invite them to drift apart. I prefer one private function, `outcomeOf`, that returns `RIGHT`, `WRONG` or `BLANK`, and I let both places use it. The outcome is a small enum nested in the view model, because it describes this page's way of grouping and callers need it to ask for a group.

The order of the checks matters and has to survive. Agreement is tested first, so an empty answer that agrees with an empty `bingo` is right, not blank. `outcomeOf` keeps that order: agreement gives `RIGHT`, then an empty answer gives `BLANK`, and everything else is `WRONG`. For the analysis filter this means the same set as before, since an answer that is non-empty and does not agree is exactly what reaches the last branch. The filter now runs the agreement check on empty answers too, which `init` already does for every question.

For the sums I use one `Tally` per outcome, with a count, a score and a cost, held in a map keyed by the enum. The alternative is more properties beside `questionGridSuccessNumber` and `rightScore`, such as a wrong score, a blank score and three durations. That would need a branch for each in the loop and a separate accessor for each on the outside. With the map, the loop body is the same for every question, and an accessor takes the outcome as its argument. The map must be declared before `init`, because Kotlin runs property initializers and init blocks in textual order.

The existing public properties keep their names, types and values. After the loop, `questionGridSuccessNumber`, `questionGridNullNumber` and `rightScore` are assigned from the tallies. The right scores are still added in list order, starting from zero, so the float result is the same as today. `totalScore` and `questionCostDuration` are still accumulated directly in the loop. `AnswerResultActivity` refers to the view model by its class, and the constructor still takes no arguments, so nothing there has to change. Showing the new figures on the page is a separate step.

Take three questions: a right one with score 2 and cost 30, a wrong one with score 3 and cost 50, and one left blank against a non-empty `bingo` with score 5 and cost 20. Today this gives `totalScore` 10, `rightScore` 2, one success, one blank and a duration of 100, and nothing tells that the lost 8 points split into 3 and 5. With the tallies those five values are unchanged. In addition, `getScoreText` formats 3 for `WRONG` and 5 for `BLANK`, and `getCostPercent` returns "30%", "50%" and "20%" for right, wrong and blank. `getAnalyzeQuestions(Outcome.BLANK)` returns just the third question, while `getAnalyzeQuestions(false)` still returns just the second.

The score text goes through `BankTools.transformNumber`, as `rightScoreText` does, so the new numbers follow the same formatting. For time I offer a percentage instead of a raw number, because a share needs no assumption about the unit of `cost`. I compute it with `Long` arithmetic, which truncates like the `toInt()` in `successPercent` but avoids float rounding. Three questions of different outcomes with cost 1 each give "33%" three times, so the shares need not add up to 100.

A paper without any recorded time would make the integer division throw, unlike the float division in `successPercent`. I therefore return "0%" when `questionCostDuration` is zero, which also covers an empty question list. An outcome that no question has still has its own tally at zero, so asking for it gives a zero score, "0%" and an empty list instead of a failure.

One difference between the new calls is worth stating in the comments. The scores and times are fixed at construction, while the list for an outcome is judged again on each call from the shared question list, as the wrong-answer filter already does. I keep it that way, because freezing the list would change what the existing analysis returns if the shared list is altered later. The new call always returns a fresh `ArrayList`, so a caller may modify it without touching the shared one.

Tests should pin the three-question example, both the existing totals and the new per-outcome values. They should also cover an empty answer with an empty `bingo`, which must count as right and appear only in the right group. An empty list should give "0%" for every outcome without an exception. Finally, `getAnalyzeQuestions(false)` and the call with `Outcome.WRONG` should return the same questions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the questions in BankDataRepertory.generateQuestionList once, in init, into total and
- * earned score, counts of correct and blank answers, and total time spent. It then exposes these
- * as display strings and filters the same shared list for answer analysis. The counters are fixed
+ * earned score, counts of correct and blank answers, total time spent, and score and time per
+ * outcome. It then exposes these as display strings and filters the same shared list for answer
+ * analysis, by outcome or by position. The counters are fixed
  * at construction, but questionGridErrorNumber and successPercent read the list size again on each
  * access.
  */
@@ -25,6 +26,17 @@
  */
 class AnswerResultViewModel : BaseViewModel() {
 
+    /**
+     * How a question ended up. RIGHT includes a blank answer that agrees with an empty bingo.
+     */
+    enum class Outcome { RIGHT, WRONG, BLANK }
+
+    private class Tally {
+        var count = 0
+        var score = 0.toFloat()
+        var cost = 0L
+    }
+
     var questionGridSuccessNumber: Int = 0
     var questionGridNullNumber: Int = 0
     /**
@@ -38,21 +50,22 @@
     var questionCostDuration = 0L       //答题总用时
 
     private val questionAnswers = ArrayList<AnswerGrid>()
+    // Has to be declared before init, which fills it.
+    private val tallies = Outcome.values().associate { it to Tally() }
 
     init {
         for (question in BankDataRepertory.generateQuestionList) {
             totalScore += question.score
-            // The agreement check runs first, so a blank answer reaches the blank count only when
-            // it disagrees with bingo, that is when bingo is not empty.
-            if (question.answerGrid.checkAnswerGridAgree()) {
-                questionGridSuccessNumber++
-                rightScore += question.score
-            } else if (question.answerGrid.answer.isEmpty()) {
-                questionGridNullNumber++
-            }
+            val tally = tallies.getValue(outcomeOf(question))
+            tally.count++
+            tally.score += question.score
+            tally.cost += question.answerGrid.cost
             questionCostDuration += question.answerGrid.cost
             questionAnswers.add(question.answerGrid)
         }
+        questionGridSuccessNumber = tallies.getValue(Outcome.RIGHT).count
+        questionGridNullNumber = tallies.getValue(Outcome.BLANK).count
+        rightScore = tallies.getValue(Outcome.RIGHT).score
 
     }
 
@@ -78,11 +91,7 @@
         } else {
             questions = arrayListOf()
             if (position < 0) {
-                for (question in BankDataRepertory.generateQuestionList) {
-                    if (question.answerGrid.answer.size > 0 && !question.answerGrid.checkAnswerGridAgree()) {
-                        questions.add(question)
-                    }
-                }
+                questions.addAll(getAnalyzeQuestions(Outcome.WRONG))
             } else {
                 if (position < BankDataRepertory.generateQuestionList.size) {
                     questions.add(BankDataRepertory.generateQuestionList[position])
@@ -90,6 +99,24 @@
             }
         }
         return questions
+    }
+
+    /**
+     * Collects the questions with the given outcome into a new list, in list order. The answers
+     * are judged again on each call, while the score and time per outcome are fixed in init.
+     */
+    fun getAnalyzeQuestions(outcome: Outcome): ArrayList<Question> {
+        return BankDataRepertory.generateQuestionList.filterTo(arrayListOf<Question>()) { outcomeOf(it) == outcome }
+    }
+
+    // The agreement check runs first, so a blank answer is BLANK only when it disagrees with
+    // bingo, that is when bingo is not empty.
+    private fun outcomeOf(question: Question): Outcome {
+        return when {
+            question.answerGrid.checkAnswerGridAgree() -> Outcome.RIGHT
+            question.answerGrid.answer.isEmpty() -> Outcome.BLANK
+            else -> Outcome.WRONG
+        }
     }
 
 
@@ -101,6 +128,23 @@
         return BankTools.transformNumber(rightScore)
     }
 
+    /**
+     * The score carried by the questions with this outcome: earned for RIGHT, lost for the others.
+     */
+    fun getScoreText(outcome: Outcome): String {
+        return BankTools.transformNumber(tallies.getValue(outcome).score)
+    }
+
+    /**
+     * Share of the total time that went to questions with this outcome, truncated to a whole
+     * percentage; "0%" when no time was recorded.
+     */
+    fun getCostPercent(outcome: Outcome): String {
+        val total = questionCostDuration
+        val percent = if (total == 0L) 0L else tallies.getValue(outcome).cost * 100 / total
+        return percent.toString() + "%"
+    }
+
     val successPercent: String get() {
         // The division is done in float and then truncated, so 6 of 8 gives "75%" and 2 of 3 gives
         // "66%"; an empty list makes 0f/0 NaN, which toInt turns into 0, giving "0%".
